The failed-ad test covers only one load error code, 2. The other codes an ad load can report (internal error, invalid request, no fill) are never tried, yet each must still take the user on to learn. Neither ad test checks that learn is started only once. Nothing checks that a failed load starts learn with the same intent as a closed ad, which matters because learnTest relies on that intent. Nothing checks that an ad that never loaded stays unshown afterwards. Extend the coverage so that every outcome of the ad leads to the same single step into learn.

The tests follow the app from the launch screen through MainActivity to FinalActivity, which must open learn and finish whatever its interstitial ad does. `finalActivity()` builds FinalActivity from the intent MainActivity's button starts, then idles the main looper once so the ad's posted callbacks run. Two tests check what comes out. `closedAdOpensLearnAndFinishes` uses the normal path, where the fake ad loads, shows and closes. `failedAdLoadStillOpensLearnAndFinishes` sets `InterstitialAd.loadError = 2` and clears it again in a finally block.

The failure path is thin. The load error is fixed at 2, so only that single code is ever exercised. The codes an ad load reports run from 0 to 3: internal error, invalid request, network error and no fill. A FinalActivity that branched on the code, for example retrying on a network error or giving up only on no fill, could leave the user stuck on three of the four codes and the suite would stay green. The fake evidently passes whatever code is set straight to the listener, so trying all four costs nothing.

Both tests also stop after the first `getNextStartedActivity()`. They show that learn was started, not that it was started only once. If a failed load and a later close, or a load callback and a failure callback, both led to `startActivity`, the user would end up with two learn screens stacked. The closed-ad test does end with `assertNull` after a second `displayInterstitial()`, but that check only comes after a fresh show and idle, so a duplicate start left over from the first idle is never looked for directly.

A third gap concerns learnTest. It takes its FinalActivity from `AppTest.finalActivity()` and starts learn from the intent found there, which is always the closed-ad intent. Nothing shows that the failure path starts learn with an equivalent intent. If it pointed somewhere else, or was built differently, learnTest would be testing a screen that some users never reach in that form.

I want one shared check and one shared way to build a failed FinalActivity, rather than copying the try/finally and the three assertions into every new test. The check asserts that a learn intent exists and names `learn`, that the activity is finishing, and that the next `getNextStartedActivity()` is null. It then returns the learn intent so a test can compare it. The builder sets `loadError` to the given code, returns `finalActivity()` inside the try, and clears the field in the finally block, as the test does today. Because `finalActivity()` does both the setup and the idle inside that try, the code is in force for the load call and for the callback, wherever the fake reads it. `finalActivity()` itself keeps its signature and behaviour, so learnTest's `AppTest.finalActivity()` still returns the closed-ad activity.

I considered turning the failure test into a JUnit parameterized class. That would mean a second runner setup alongside `RobolectricTestRunner` for four small values. A plain loop from 0 to 3 inside one test is simpler and matches the file's direct style. If one code fails, neither the assertion message nor the stack shows the loop variable, so they do not say which code it was. Code 2 stays in the loop, so the existing check is kept as it was, only broadened.

Take a FinalActivity whose loads fail with 3 as an example. Today no test builds one. With the change, the loop reaches `errorCode` 3 and the check expects `learn` as the first started component, `isFinishing()` true, and nothing after that. For the closed ad, the first started activity is `learn` and the activity is finishing, as before. The new check then adds an immediate `assertNull` before the existing `displayInterstitial()` call, and the existing tail still asserts that the used ad starts nothing more.

For the intent comparison I use `Intent.filterEquals`. It compares action, data, type, component, package and categories, which is what decides which screen opens and how it resolves. Extras are not covered. Comparing bundles portably is awkward, and nothing in these lines says learn reads extras. The test builds one closed-ad activity and one activity with load error 2, takes each learn intent from the shared check, and asserts the two are filter-equal.

The last new case is the ad that never loaded. After a failed load with code 3 and the first step into learn, calling `displayInterstitial()` again and idling should start nothing. That mirrors the closed-ad tail. It pins down that FinalActivity, together with the fake, probably treats an unloaded ad as not showable, so a stray show cannot fire a close callback and open learn a second time. If FinalActivity calls `show()` without checking that the ad is loaded and the fake reacts to that, this test will say so, which is the point.

The header comment now names the new builder and states that learn is started once on either path, so it stays true. The launch-screen test and the main-button test are untouched. Every test that sets `loadError` goes through the builder's finally block, so no code leaks into later tests or into learnTest. Between them, the new cases pin down that each of the four load error codes opens learn exactly once and finishes, that the failure path's learn intent is filter-equal to the one learnTest uses, and that an ad that never loaded cannot be shown afterwards.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the app's path from screen to screen. The launch screen waits and then
  * opens MainActivity, whose button opens FinalActivity. FinalActivity opens learn and finishes
- * whether its interstitial ad closes or fails to load. finalActivityIntent and finalActivity
- * replay this path so that learnTest starts learn from the same intent. Ad callbacks are posted to
- * the main looper, so each check idles the looper first.
+ * whether its interstitial ad closes or fails to load, and it starts learn once either way.
+ * finalActivityIntent and finalActivity replay this path so that learnTest starts learn from the
+ * same intent; finalActivityWithLoadError replays it with every ad load failing. Ad callbacks are
+ * posted to the main looper, so each check idles the looper first.
  */
 package com.ixralor.animalsounds;
 
@@ -40,6 +41,31 @@
 		return activity;
 	}
 
+	/** FinalActivity as MainActivity starts it, with each ad load failing with errorCode. */
+	static FinalActivity finalActivityWithLoadError(int errorCode) {
+		// While loadError is not null, each ad load fails with that code; the finally block clears
+		// it so that later tests load normally.
+		InterstitialAd.loadError = errorCode;
+		try {
+			return finalActivity();
+		} finally {
+			InterstitialAd.loadError = null;
+		}
+	}
+
+	/**
+	 * Checks that activity has started learn exactly once and is finishing, and returns the intent
+	 * it started learn with.
+	 */
+	static Intent assertOpensLearnOnce(FinalActivity activity) {
+		Intent learnIntent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(learnIntent);
+		assertEquals(learn.class.getName(), learnIntent.getComponent().getClassName());
+		assertTrue(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return learnIntent;
+	}
+
 	@Test
 	public void launcherOpensMainActivity() throws InterruptedException {
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
@@ -63,9 +89,7 @@
 	@Test
 	public void closedAdOpensLearnAndFinishes() {
 		FinalActivity activity = finalActivity();
-		assertEquals(learn.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(activity.isFinishing());
+		assertOpensLearnOnce(activity);
 
 		// The shown ad is used up: showing again does nothing and starts nothing more.
 		activity.displayInterstitial();
@@ -75,16 +99,29 @@
 
 	@Test
 	public void failedAdLoadStillOpensLearnAndFinishes() {
-		// While loadError is not null, each ad load fails with that code; the finally block clears
-		// it so that later tests load normally.
-		InterstitialAd.loadError = 2;
-		try {
-			FinalActivity activity = finalActivity();
-			assertEquals(learn.class.getName(),
-					shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-			assertTrue(activity.isFinishing());
-		} finally {
-			InterstitialAd.loadError = null;
+		// Each error code an ad load can report takes the same path: the internal error, an invalid
+		// request, a network error and no fill.
+		for (int errorCode = 0; errorCode <= 3; errorCode++) {
+			assertOpensLearnOnce(finalActivityWithLoadError(errorCode));
 		}
 	}
+
+	@Test
+	public void failedAdLoadOpensSameLearnIntentAsClosedAd() {
+		// learnTest starts learn from the closed-ad intent, so the failure path must match it.
+		Intent afterClose = assertOpensLearnOnce(finalActivity());
+		Intent afterFailure = assertOpensLearnOnce(finalActivityWithLoadError(2));
+		assertTrue(afterClose.filterEquals(afterFailure));
+	}
+
+	@Test
+	public void failedAdIsNeverShown() {
+		FinalActivity activity = finalActivityWithLoadError(3);
+		assertOpensLearnOnce(activity);
+
+		// An ad that never loaded cannot be shown, so showing it starts nothing more.
+		activity.displayInterstitial();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
